Cancelling a dial download in the dial centre does not actually cancel it. The dialog closes, but the download keeps running. When it finishes, the dial is still saved to "my dials" and pushed to the watch, and a fresh dialog pops up that the user never asked for.

A download that fails or is cancelled partway also leaves a truncated file under the dial's final name, which can make the dial look downloaded when it is not.

Cancelling should stop the download and discard what was fetched. A failed download should leave nothing behind, so the dial can be downloaded again.

Today a grid tap builds the download dialog and calls downFile, which starts an anonymous thread. The thread reads the response body in 1024-byte chunks straight into the file returned by getDialFile for the dial's file name. After every chunk it calls mProgressBar.setProgress itself and posts message 2. When the stream ends it posts message 1 with the ProductDial, and MyHandler hands that to setDial, which records the dial and pushes it. On an exception it posts message 3.

The cancel button in that dialog dismisses it, clears mMaterialDialog and calls mDfuManager.cancel(). The comment right next to it admits the download thread keeps going. Nothing holds a reference to the thread, so there is nothing to stop.

Here is what a 2048-byte dial does when the user cancels after the first read. The dialog shows 50% and closes. The thread reads the second chunk and sets progress on the progress bar of the dismissed dialog, because mProgressBar still points at it. It then posts message 1. setDial writes "synchronizing" into that dead dialog's state text, adds the dial to ProductDialDao and calls pushDial2Device. Since mMaterialDialog is now null, that method builds a brand new dialog and starts a DFU transfer. The user cancelled and got a saved dial, a push and a new dialog.

If the user taps another grid item in the meantime, it gets worse. The first thread then writes its byte counts into the progress bar of the second dialog, since the views are swapped whenever a dialog is inflated. Both threads post indistinguishable 2, 1 and 3 messages.

There is a second weakness. The file is written under its final name from the first byte. If the connection drops halfway, message 3 closes the dialog, but the truncated file stays on disk. isDownloaded probably decides by looking for that file, so the grid would then treat the dial as downloaded. Tapping it does nothing, the dial can never be fetched again, and pushing a truncated file to the watch would fail. Cancelling, once it really stops the thread, would leave the same kind of fragment.

So the work has two halves, and they belong together. First, a download must be an object the activity holds, can cancel, and can recognise in the handler. Second, the bytes must not occupy the dial's final name until the whole body has arrived.

For the first half I turn the anonymous thread into a private inner DownloadTask that extends Thread. It holds its ProductDial, its HttpGet and a volatile cancelled flag. The activity keeps the running one in mDownloadTask. That field is only ever read and written on the UI thread: downFile sets it, the grid dialog's cancel button, onDestroy and the handler clear it, and the handler reads it.

cancel() sets the flag and calls abort() on the HttpGet. abort is what makes cancelling prompt: a thread blocked in execute or in read gets an IOException instead of waiting for the next chunk. The read loop also checks the flag, so a cancel that lands between reads stops the loop without another read.

Every message now carries the task as obj, and message 2 carries the byte count in arg1 and the content length in arg2. The handler checks isCurrentDownload(msg.obj), which is true only when obj is the task held in mDownloadTask. Reports from a cancelled or superseded task are then dropped, whatever order they arrive in.

Message 1 now takes the dial from the task, clears mDownloadTask and only then calls setDial. Message 3 clears it too and is ignored for stale tasks, so a cancel no longer produces a failure toast. The worker also stops calling setProgress and setMax off the UI thread. The handler now applies max, progress and the percentage text together, which is also the only way to keep a stale thread off a newer dialog's bar.

I considered simply checking mMaterialDialog == null in the handler instead of tracking the task. That breaks as soon as a second download opens a new dialog, because the old thread's messages would then pass the check. I also considered interrupting the thread. But interruption does not unblock a socket read, and abort already does.

For the second half, the task writes to getDialFile(fileName + ".part") and renames it onto getDialFile(fileName) only after the loop ends without cancellation. Both paths go through getDialFile, so the part file gets the same storage-directory check as the real one. If renameTo fails, that becomes an IOException and takes the ordinary failure path.

Every exit other than success deletes the part file: an exception, including the one abort causes, or a cancelled flag after the loop. A failure that is not a cancellation still posts message 3. The final name therefore only ever holds a complete body, or whatever was there before. The catch for ClientProtocolException stays alongside the IOException one, and both route to the same fail helper.

I deliberately keep the existing behaviour when getContent returns null. No file is written, but message 1 is still sent if the task was not cancelled, and the comment saying so stays. Changing that is a separate decision.

The grid dialog's cancel button now cancels and clears mDownloadTask before calling mDfuManager.cancel(), and its comment is rewritten. The push-only dialog built inside pushDial2Device never has a download behind it, so its button stays as it is. onDestroy also cancels a running task before releasing the DFU manager. An activity that finishes mid-download, for instance through pushDial2Device's not-connected path, then no longer leaves a thread writing into storage.

Message 2 keeps the same arithmetic. For 512 bytes of 2048 it sets max 2048 and progress 512 and shows 512 * 100 / 2048 = 25, i.e. "25%". When the server sends no length, getContentLength is -1, arg2 is -1 and nothing is shown, as before when max was not positive. Back to the earlier example: cancelling the 2048-byte download after the first chunk now sets the flag and aborts. The worker either gets an IOException from read or leaves the loop, deletes the .part file and posts nothing. No dial is saved and no push starts.

A test on top of the Robolectric setup should pin three things. After the cancel button is pressed, a message 1 carrying the old task leaves ProductDialDao unchanged and opens no dialog. A task that hits an IOException mid-stream leaves neither the .part file nor a file under the final name. A message 2 from a replaced task does not change the percentage text of the currently open dialog.

@@ -92,6 +92,12 @@
      */
     private MaterialDialog mMaterialDialog;
     private DfuManager mDfuManager;
+    /**
+     * The download that owns the open dialog, or null when none is running. Only the UI thread
+     * reads or writes it. Handler messages from any other task are dropped, so a cancelled
+     * download can neither update the views nor save and push its dial.
+     */
+    private DownloadTask mDownloadTask;
 
     @Override
     protected int getLayoutId() {
@@ -162,9 +168,13 @@
                                 mMaterialDialog.dismiss();
                                 mMaterialDialog = null;
                             }
-                            // Cancel stops only the DFU transfer. A running download thread keeps
-                            // going, and its completion message still saves and pushes the dial,
-                            // opening a new dialog.
+                            // Cancel stops a running download as well as any DFU transfer. A
+                            // cancelled download discards its partial file and its later messages
+                            // are ignored, so the dial is neither saved nor pushed.
+                            if (mDownloadTask != null) {
+                                mDownloadTask.cancel();
+                                mDownloadTask = null;
+                            }
                             mDfuManager.cancel();
                         }
                     });
@@ -187,6 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            mDownloadTask = null;
+        }
         mDfuManager.release();
     }
 
@@ -273,68 +287,118 @@
         }
     }
 
-    // Downloads the dial file to external storage, reporting progress to the handler
+    // Downloads the dial file to external storage, reporting progress to the handler. The task
+    // becomes the current download, so the dialog's cancel button can stop it.
     void downFile(final ProductDial productDial) {
-        new Thread() {
-            public void run() {
-                // Runs off the UI thread. UI work goes through myHandler messages, and the bar's
-                // max and progress are set directly on mProgressBar.
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(productDial.getFile());
-                HttpResponse response;
-                try {
-                    response = client.execute(get);
-                    HttpEntity httpEntity = response.getEntity();
-                    // The content length is a long cast to int and becomes the bar's max, so
-                    // progress is measured in bytes during the download.
-                    int length = (int) httpEntity.getContentLength();
-                    mProgressBar.setMax(length);
-                    InputStream is = httpEntity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    if (is != null) {
+        mDownloadTask = new DownloadTask(productDial);
+        mDownloadTask.start();
+    }
+
+    /**
+     * Downloads one dial file on a worker thread. The bytes go to a ".part" file next to the
+     * target, which is renamed onto the dial's own name only after the whole body has been read.
+     * A cancelled or failed download therefore never leaves a truncated file under that name.
+     */
+    private class DownloadTask extends Thread {
+        private final ProductDial productDial;
+        private final HttpGet get;
+        private volatile boolean cancelled;
+
+        DownloadTask(ProductDial productDial) {
+            this.productDial = productDial;
+            this.get = new HttpGet(productDial.getFile());
+        }
+
+        /**
+         * Called on the UI thread. Aborting the request unblocks a pending connect or read, after
+         * which the worker deletes its partial file and exits without reporting.
+         */
+        void cancel() {
+            cancelled = true;
+            get.abort();
+        }
+
+        @Override
+        public void run() {
+            // Runs off the UI thread and touches no views. Progress travels as message 2 with the
+            // byte count in arg1 and the content length in arg2, and every message carries this
+            // task so the handler can drop reports from a download that is no longer current.
+            HttpClient client = new DefaultHttpClient();
+            File partFile = null;
+            try {
+                HttpResponse response = client.execute(get);
+                HttpEntity httpEntity = response.getEntity();
+                // The content length is a long cast to int; it is -1 when the server sends none.
+                int length = (int) httpEntity.getContentLength();
+                InputStream is = httpEntity.getContent();
+                FileOutputStream fileOutputStream = null;
+                if (is != null) {
+                    File file;
+                    try {
+                        file = getDialFile(productDial.getFileName());
+                        partFile = getDialFile(productDial.getFileName() + ".part");
+                        fileOutputStream = new FileOutputStream(partFile);
+                        // Each 1024-byte read adds to the byte count and posts message 2. For
+                        // example, a 2048-byte file gives two reads, shown as 50% and then
+                        // 100%.
+                        byte[] buf = new byte[1024];
+                        int ch;
+                        int count = 0;
+                        while (!cancelled && (ch = is.read(buf)) != -1) {
+                            fileOutputStream.write(buf, 0, ch);
+                            count += ch;
+                            report(2, count, length);
+                        }
+                        fileOutputStream.flush();
+                    } finally {
                         try {
-                            File file = getDialFile(productDial.getFileName());
-                            fileOutputStream = new FileOutputStream(file);
-                            // Each 1024-byte read adds to the byte count and posts message 2. For
-                            // example, a 2048-byte file gives two reads, shown as 50% and then
-                            // 100%.
-                            byte[] buf = new byte[1024];
-                            int ch;
-                            int count = 0;
-                            while ((ch = is.read(buf)) != -1) {
-                                fileOutputStream.write(buf, 0, ch);
-                                count += ch;
-                                mProgressBar.setProgress(count);
-                                myHandler.sendEmptyMessage(2);
+                            if (fileOutputStream != null) {
+                                fileOutputStream.close();
                             }
-                            fileOutputStream.flush();
                         } finally {
-                            try {
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
-                                }
-                            } finally {
-                                is.close();
-                            }
+                            is.close();
                         }
                     }
-                    // Message 1 is sent after the stream section whether or not a content stream
-                    // existed. With no stream, no file is written, but the dial is still saved and
-                    // pushed.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = productDial;
-                    myHandler.sendMessage(message);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    myHandler.sendEmptyMessage(3);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    myHandler.sendEmptyMessage(3);
+                    if (!cancelled && !partFile.renameTo(file)) {
+                        throw new IOException("Could not store downloaded dial: " + productDial.getFileName());
+                    }
                 }
-            }
-
-        }.start();
+                if (cancelled) {
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    return;
+                }
+                // Message 1 is sent after the stream section whether or not a content stream
+                // existed. With no stream, no file is written, but the dial is still saved and
+                // pushed.
+                report(1, 0, 0);
+            } catch (ClientProtocolException e) {
+                fail(partFile, e);
+            } catch (IOException e) {
+                fail(partFile, e);
+            }
+        }
+
+        // Also reached when cancel() aborts the request; only a real failure posts message 3.
+        private void fail(File partFile, IOException e) {
+            e.printStackTrace();
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (!cancelled) {
+                report(3, 0, 0);
+            }
+        }
+
+        private void report(int what, int arg1, int arg2) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = arg1;
+            message.arg2 = arg2;
+            message.obj = this;
+            myHandler.sendMessage(message);
+        }
     }
 
     private static class MyHandler extends BaseUIHandler<DialCenterActivity> {
@@ -353,21 +417,31 @@
                 switch (msg.what) {
                     case 1: {
                         // A finished download hands the dial to setDial, which saves it and starts
-                        // the push.
-                        activity.setDial((ProductDial) msg.obj);
+                        // the push. A cancelled download's completion is ignored.
+                        if (activity.isCurrentDownload(msg.obj)) {
+                            activity.mDownloadTask = null;
+                            activity.setDial(((DownloadTask) msg.obj).productDial);
+                        }
                     }
                     break;
                     case 2: {
-                        // max is 0 when the server sends no content length
-                        int max = activity.mProgressBar.getMax();
-                        if (max > 0) {
+                        // arg2 is the content length, -1 when the server sends none, and then no
+                        // percentage is shown. Reports from a cancelled or replaced download must
+                        // not touch the views of the dialog that is open now.
+                        if (activity.isCurrentDownload(msg.obj) && msg.arg2 > 0) {
                             // Converts bytes to a percentage. For example, progress 512 of max
                             // 2048 gives 512 * 100 / 2048 = 25, shown as "25%".
-                            activity.tv_progressBar.setText((activity.mProgressBar.getProgress() * 100 / max) + "%");
+                            activity.mProgressBar.setMax(msg.arg2);
+                            activity.mProgressBar.setProgress(msg.arg1);
+                            activity.tv_progressBar.setText((msg.arg1 * 100 / msg.arg2) + "%");
                         }
                     }
                     break;
                     case 3: {
+                        if (!activity.isCurrentDownload(msg.obj)) {
+                            break;
+                        }
+                        activity.mDownloadTask = null;
                         Toast.makeText(activity, activity.getString(R.string.ota_failed), Toast.LENGTH_SHORT).show();
                         if (activity.mMaterialDialog != null) {
                             // Clearing the field lets grid taps start a new download.
@@ -400,6 +474,14 @@
             throw new IOException("Dial file outside storage directory: " + fileName);
         }
         return file;
+    }
+
+    /**
+     * True only for messages from the download that still owns the open dialog. Anything else
+     * comes from a download that was cancelled and is dropped.
+     */
+    private boolean isCurrentDownload(Object task) {
+        return task != null && task == mDownloadTask;
     }
 
     /**
